The promotion page shows the fetched text one line per '\n', starting below the title bar, and never stops drawing. A page longer than the screen loses its lower lines: there is no way to reach them. The last lines near the bottom are also drawn over the "Back" label. Only the right soft key does anything today.

The up and down keys should scroll the page one line at a time, also when held down. The text should stay clear of the "Back" label. When the page is longer than one screen, a small position hint should show which lines are in view.

Today paint draws every line of page from y = lineHeight + 8 downwards, adding lineHeight per line, and relies on clipping to hide whatever falls off the screen. keyPressed compares the key code only with SoftKeys.rightSoftKey(this) and ignores every other key. A promotion text longer than the screen therefore cannot be read past the first screenful. The view is full screen and has no Form or scrolling container to fall back on, so scrolling has to come from the canvas itself.

There is a second, smaller defect in the same place. The "Back" label is drawn last, anchored BOTTOM | RIGHT at getHeight() - 2, in the same rows where body lines keep being drawn. Take a 320 px screen with a 16 px default font, so lineHeight is 18 and the body starts at y = 26. Line index 15 then lands at y = 296 and runs to 312. The label's text occupies roughly 302 to 318, so the two overlap.

I want a first-line index that paint honours. Paint should draw only as many lines as fit between the body start and a line reserved for the label. That count is (getHeight() - 2 * lineHeight - 8) / lineHeight: the space below lineHeight + 8, minus one line for the label, divided by the line height. With the numbers above it is 276 / 18 = 15 lines. The last one sits at y = 26 + 14 * 18 = 278 and ends at 294, clear of the label. I keep a floor of 1, so a tiny screen still shows and scrolls one line at a time.

For the page itself, "a\nb\nc" on that screen draws three lines at y = 26, 44 and 62, the same as now. Nothing scrolls because 3 is not more than 15. A page of 40 lines draws lines 0 to 14 at first. Each press of down moves the window by one, up to first line 25, where lines 25 to 39 are shown. Today the same 40-line page draws all 40 lines and shows about 16 of them, the last one under the label.

Line counting has to agree exactly with the existing loop. That loop emits one line per '\n'-separated piece, adds none for a trailing '\n', keeps the empty piece in "a\n\nb", and draws nothing for an empty page. I write a small static counter with the same start/end walk, so "a\nb" and "a\nb\n" both count 2 and "" counts 0. It repeats the loop's logic rather than sharing it. I prefer that to reshaping the drawing loop into a shared iterator, because the drawing loop and its comment stay readable as they are.

The drawing loop keeps its shape. It gains a running line index, skips pieces before the first visible line, and breaks once the window is full. Paint reads the page field once into a local and uses that copy for both the count and the drawing. The fetch thread may replace page in the middle of a paint, and the count and the lines must come from the same text.

Clamping the index lives in two spots. The key handler refuses to go above 0 or below the last full screen, which it works out from the same default font, so a key press never moves past the end. Paint also clamps before drawing, because the usable height can change after a size change, and a larger window could otherwise leave empty space at the bottom. Both run on the event thread, so writing the field from paint does not race with key handling. The fetch thread only ever writes page. When page goes from "Loading..." to the body, the index is still 0, because a one-line page can never be scrolled.

For keys I use getGameAction and compare with UP and DOWN rather than raw key codes. That way both the joystick and the 2 and 8 keys work on devices that map them. getGameAction may throw IllegalArgumentException for codes that are not valid key codes, and soft keys are exactly that kind of vendor-specific negative code. So the call sits in a try block, and a code it rejects is simply ignored, as every non-back key is today. The right soft key is still checked first and still hands the display back unchanged. I also override keyRepeated to run the same scrolling, so holding a direction scrolls steadily on devices that report repeats. That costs nothing where repeats are not reported.

The position hint is drawn only when the page has more lines than fit. It goes bottom-left in the highlight colour, in the same row as "Back", as "first-last/total", counting from 1. After the clamp, firstLine + visible never exceeds total when total > visible, so the last number is simply firstLine + visible. For the 40-line example it reads "1-15/40" at the top and "26-40/40" at the bottom. Pages that fit on one screen look exactly as before apart from the reserved bottom line. That includes the "Loading..." text and the error text.

Comments that the feature makes false need updating. The header comment and the class description should say that up and down scroll the page. The keyPressed comment should no longer claim that every other key is ignored. The loop comment should say that only the visible window is drawn. Its worked example for "a\nb" still holds.

The caller keeps constructing the view with the same four arguments and calling the same five colour setters, so nothing changes on its side. The test emulator only locates the current displayable by this class name, and that keeps working.

A test should pin down a few things. A page with more lines than fit starts at line 0 and draws exactly the visible count. Down stops at total - visible and up stops at 0. A trailing '\n' does not add a scrollable line. The right soft key still returns to the back canvas. An unknown negative key code neither throws nor scrolls. Also, with a short page, no position hint appears.

@@ -2,7 +2,8 @@
  * Fetches a page over HTTP and shows it full screen, one line per '\n'. The constructor starts the
  * fetch thread at once, so the colour setters may run before or after it ends. run() replaces page
  * exactly once, with the body or an error text, then asks for a repaint. paint() reads page and
- * the colours afresh each time. The right soft key hands the display back to back.
+ * the colours afresh each time. The right soft key hands the display back to back; the up and down
+ * keys scroll the page one line at a time when it is longer than the screen.
  */
 package com.elmerio.promotion;
 
@@ -20,8 +21,8 @@
 
 /**
  * Full-screen page of the promotion server: gets the page at url over HTTP on its own thread and
- * shows its text lines in the colours set; the right soft key goes back to the canvas it came
- * from.
+ * shows its text lines in the colours set; up and down scroll a page longer than the screen, and
+ * the right soft key goes back to the canvas it came from.
  */
 public final class PromotionView extends Canvas implements Runnable {
 
@@ -34,6 +35,11 @@
 	 * something to show.
 	 */
 	String page = "Loading...";
+	/**
+	 * Index of the first page line drawn below the title bar; the up and down keys move it by one
+	 * line and paint keeps it between 0 and the last full screen of lines.
+	 */
+	private int firstLine;
 	/**
 	 * Every colour is 0 until its setter is called, and a new value shows at the next paint.
 	 */
@@ -120,27 +126,99 @@
 		g.setColor(titleColor);
 		g.drawString("Store " + category, getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(textColor);
+		// One read of page, so the count and the drawn lines come from the same text even if the
+		// fetch thread replaces it meanwhile.
+		String text = page;
+		int visible = visibleLines(lineHeight);
+		int total = countLines(text);
+		if (firstLine > total - visible) {
+			firstLine = Math.max(0, total - visible);
+		}
 		int y = lineHeight + 8;
 		int start = 0;
+		int line = 0;
 		// For "a\nb": end 1 draws "a", start 2; end -1 becomes 3 and draws "b"; start 4 ends the
 		// loop. A trailing '\n' adds no empty line, "a\n\nb" draws one. Long lines are not
-		// wrapped.
-		for (int end = page.indexOf('\n'); start < page.length(); end = page.indexOf('\n', start)) {
+		// wrapped. Only lines firstLine to firstLine + visible - 1 are drawn.
+		for (int end = text.indexOf('\n'); start < text.length(); end = text.indexOf('\n', start)) {
+			if (line >= firstLine + visible) {
+				break;
+			}
 			if (end == -1) {
-				end = page.length();
-			}
-			g.drawString(page.substring(start, end), 4, y, Graphics.TOP | Graphics.LEFT);
-			y += lineHeight;
+				end = text.length();
+			}
+			if (line >= firstLine) {
+				g.drawString(text.substring(start, end), 4, y, Graphics.TOP | Graphics.LEFT);
+				y += lineHeight;
+			}
+			line++;
 			start = end + 1;
 		}
 		g.setColor(highlightColor);
+		if (total > visible) {
+			g.drawString((firstLine + 1) + "-" + (firstLine + visible) + "/" + total, 4,
+					getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+		}
 		g.drawString("Back", getWidth() - 4, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
+	/**
+	 * Number of lines paint draws for text: one per '\n'-separated piece, a trailing '\n' adding
+	 * none, so "a\nb" and "a\nb\n" both give 2 and "" gives 0.
+	 */
+	private static int countLines(String text) {
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			lines++;
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * How many lines fit between the body start at lineHeight + 8 and the line kept free for the
+	 * "Back" label at the bottom; at least 1 so a tiny screen still scrolls line by line.
+	 */
+	private int visibleLines(int lineHeight) {
+		int lines = (getHeight() - 2 * lineHeight - 8) / lineHeight;
+		return lines < 1 ? 1 : lines;
+	}
+
+	private void scroll(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Vendor key codes without a game action are ignored like any other key.
+			return;
+		}
+		String text = page;
+		int last = countLines(text) - visibleLines(Font.getDefaultFont().getHeight() + 2);
+		if (action == UP && firstLine > 0) {
+			firstLine--;
+			repaint();
+		} else if (action == DOWN && firstLine < last) {
+			firstLine++;
+			repaint();
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
-		// Only the right soft key (-7) does anything; every other key is ignored.
+		// The right soft key (-7) goes back; up and down scroll; every other key is ignored.
 		if (keyCode == SoftKeys.rightSoftKey(this)) {
 			Display.getDisplay(midlet).setCurrent(back);
-		}
+		} else {
+			scroll(keyCode);
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Holding up or down keeps scrolling one line per repeat.
+		scroll(keyCode);
 	}
 }
